When a user has refused a permission for good, the system stops showing its prompt and every later request comes back denied straight away. Hosts only get the ordinary denied callback, so they cannot tell this dead end from a refusal they may ask about again, and nothing helps the user out of it. Hosts that opt in should also be told which denied permissions the system will no longer prompt for. They should be able to send the user to the app's system settings page, with an optional explanation first, and then receive the current grant state. Existing hosts must see no difference.

The result handler sorts each permission into one of two lists. If the matching entry of grantResults equals PERMISSION_GRANTED it goes to granted, otherwise to denied, and each non-empty list goes to its callback. That is accurate but coarse. A refusal the user might reconsider at the next prompt and a refusal after which the system shows no prompt at all both arrive as onPermissionDenied with the same arguments. In the second case the host can repeat the request as often as it likes and the user never sees anything, so the feature behind the permission looks broken.

The platform does give a hint. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false if it is not. The handler already runs on an instance that holds the activity, and ActivityCompat is already in use here, so the question can be asked for each denied permission at the point where the denial is known. Asking it before a request would be misleading, because a permission that has never been requested also answers false.

The next question is how to hand this over. Adding a method to PermissionCallback would break everyone who implements it; DownloadActivity does, and there may be others. A default body would help Kotlin implementers, but whether it helps Java ones depends on how the project compiles interfaces, which I would have to check. A separate interface, PermanentDenialCallback, extending PermissionCallback, avoids the matter. Only a host that declares it gets the extra call, and the handler finds that out with a type check on the callback it already has.

I keep onPermissionDenied complete: it still receives every denied permission, including the ones that also appear in the new call. Moving them out would change the meaning of an existing callback for a host that opts in, and code that counts on seeing all refusals there would miss some. So the new call is additive and comes last. I work out its list before any callback runs, because denied is a mutable list that the host receives and may alter, and the host may also start something else from inside a callback.

Take request code 7 with permissions CAMERA and READ_CONTACTS and grantResults of 0 and -1, where the user has refused contacts for good. Today the host gets onPermissionGranted(7, [CAMERA]) and then onPermissionDenied(7, [READ_CONTACTS]), and that is all. With the new lines the same two calls happen in the same order, and a host that implements PermanentDenialCallback then gets onPermissionPermanentlyDenied(7, [READ_CONTACTS]). If the system would still prompt for contacts, shouldShowRequestPermissionRationale is true, the permanent list is empty and the third call does not happen, so the outcome equals today's.

Knowing about the dead end is only half of it; the only way out is the app's page in system settings. I could have the result handler open a dialog by itself, but it cannot know what text to show. The companion's with builds a new EasyPermission every time, and both OLActivity and OLFragment call with(mThis) just to pass results on, so any rationale set at request time belongs to a different instance. Keeping builder state in the companion would mean sharing it between screens. Leaving the step to the host is simpler: it calls openSettings on an instance it has configured with the usual rationale, addRequestCode and permissions. A non-empty rationale produces a dialog first, and without one the settings page opens directly.

A host also needs an answer after that detour. Sending it through another request would prompt again or come back denied at once, which would report a permanent denial again and could bounce the user back to settings endlessly. onSettingsResult therefore only reads the present state with checkSelfPermission and reports granted and denied, granted first as in the other handler, and it never makes the permanent call. The same method answers the Cancel button, a back press on the dialog, and a device on which no settings page can be opened, so each of those paths ends in a report. In the example above, pressing Cancel gives onPermissionGranted(7, [CAMERA]) and onPermissionDenied(7, [READ_CONTACTS]), provided both permissions were passed to permissions.

The settings page is started with startActivityForResult under the same request code, so the Activity learns when the user returns. That makes the comment on requestCode incomplete, since it speaks only of callbacks, and I extend it. The result reaches the Activity and not a Fragment, because the instance holds an Activity and no Fragment. A fragment host has to be told by its Activity or call onSettingsResult when it resumes, and the doc comment should say so. Hosts that already use that code in onActivityResult need to choose a different one.

The hint has limits. On newer Android versions, a user who dismisses the very first prompt without choosing may produce a denial while the rationale question still answers false, so such a permission can be reported as permanent although the system would prompt once more. A permission missing from the manifest probably looks the same, and no settings page can help there. I accept the first case because settings still lets the user grant the permission, and I state it at the interface so a host does not treat the report as proof.

An entry absent from grantResults already falls to the denied side through getOrNull, and it is then judged by the same question. Empty arrays leave every list empty, so no callback fires, neither the old ones nor the new one. In onSettingsResult an instance without permissions also stays silent, which is right, since there is nothing to report.

Tests should pin down that a plain PermissionCallback host receives the same two calls with the same lists as before, whatever the rationale question answers. For an opted-in host they should cover one permanent and one ordinary denial together, checking that both appear in onPermissionDenied and only the first in the permanent call, which comes last. For the settings path I want Cancel, a back press and a thrown ActivityNotFoundException each to yield exactly one report, and OK to start an intent whose data names the app's own package under the given request code.

@@ -5,11 +5,19 @@
  * EasyPermission instance's onRequestPermissionsResult; that method splits them into granted and
  * denied lists. Callbacks reach the host only when it implements PermissionCallback; otherwise
  * they are dropped.
+ *
+ * A host that implements PermanentDenialCallback is also told which denied permissions the system
+ * will no longer prompt for. It can then call openSettings to send the user to the app's settings
+ * page, and onSettingsResult to have the state after that reported through the usual callbacks.
  */
 package com.obronia.ba.ss
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,10 +35,19 @@
         fun onPermissionDenied(requestCode: Int, perms: MutableList<String?>)
     }
 
+    /**
+     * 可选回调：系统不再弹窗的权限除了照常出现在 onPermissionDenied 中，随后还会单独回调到这里。
+     * 判断依据是拒绝之后 shouldShowRequestPermissionRationale 返回 false；
+     * 较新的系统上，用户首次直接关闭弹窗而未作选择时也可能被判为永久拒绝
+     */
+    interface PermanentDenialCallback : PermissionCallback {
+        fun onPermissionPermanentlyDenied(requestCode: Int, perms: MutableList<String?>)
+    }
+
     private var rationale: String? = null
     /**
      * Stays 0 unless addRequestCode is called. It is echoed in every callback so hosts can tell
-     * requests apart.
+     * requests apart, and openSettings starts the settings page with it.
      */
     private var requestCode = 0
     private var permissions: Array<out String> = arrayOf()
@@ -82,7 +99,8 @@
     }
 
     /**
-     * @param target 申请权限的 Activity 或 Fragment；实现 PermissionCallback 时回调结果
+     * @param target 申请权限的 Activity 或 Fragment；实现 PermissionCallback 时回调结果，
+     * 实现 PermanentDenialCallback 时另外回调被永久拒绝的权限
      */
     fun onRequestPermissionsResult(
         target: Any,
@@ -100,8 +118,61 @@
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(permission)
             else denied.add(permission)
         }
+        // Worked out before any callback runs, since the host may change the lists it is handed.
+        val permanent = denied.filterNotNull().filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
         if (granted.isNotEmpty()) callback.onPermissionGranted(requestCode, granted)
         if (denied.isNotEmpty()) callback.onPermissionDenied(requestCode, denied)
+        if (callback is PermanentDenialCallback && permanent.isNotEmpty()) {
+            callback.onPermissionPermanentlyDenied(requestCode, permanent.toMutableList())
+        }
+    }
+
+    /**
+     * 引导用户到系统的应用详情页手动授权；设置了 rationale 时先显示说明，确定后再打开。
+     * 设置页以 addRequestCode 的请求码启动，返回时通知的是 Activity 的 onActivityResult，
+     * 界面（包括 Fragment）应在返回后调用 onSettingsResult
+     *
+     * @param target 实现 PermissionCallback 时，取消说明或无法打开设置页会直接回调当前授权状态
+     */
+    fun openSettings(target: Any) {
+        if (rationale.isNullOrEmpty()) {
+            startSettings(target)
+            return
+        }
+        // A back press fires only the cancel listener and the Cancel button only its own, so the
+        // state is reported once either way.
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSettings(target) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onSettingsResult(target) }
+            .setOnCancelListener { onSettingsResult(target) }
+            .show()
+    }
+
+    private fun startSettings(target: Any) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            onSettingsResult(target)
+        }
+    }
+
+    /**
+     * 按当前授权状态回调 permissions(...) 中的权限，不再向系统申请，也不回调永久拒绝
+     */
+    fun onSettingsResult(target: Any) {
+        val callback = target as? PermissionCallback ?: return
+        val (granted, denied) = permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) callback.onPermissionGranted(requestCode, granted.toMutableList())
+        if (denied.isNotEmpty()) callback.onPermissionDenied(requestCode, denied.toMutableList())
     }
 
     companion object {
